The keys for values stored in notification context exist only as separate constants. Code that receives a key as a string at run time cannot ask whether it is one of them, so a misspelled or wrongly cased key just finds nothing. Callers should be able to ask whether a given string is a defined key, matched exactly and including the extract operation type key. Existing constants and their values must stay as they are.

The class offers its keys only as public string constants. That protects code which refers to them by name, because a mistyped constant does not compile. It does nothing for a key that arrives as a plain string, say from a template or a parameter. The header comment already states the consequence: a misspelled or differently cased string finds nothing. A missing value and a wrong key therefore look the same to whoever reads the context, and nothing here helps to tell them apart.

The class that defines the keys is the right place to answer the question, since any list kept elsewhere would be a second copy of the vocabulary. I want a single static check, isKnownKey, backed by a private set built from the constants themselves. Using the constants and not their literals means each spelling still lives in one place. Keeping the set private leaves callers with a yes or no answer and gives them nothing they could alter.

Reflection over the public static fields would avoid the explicit list, but it would also treat any future public string as a key, whether or not it is meant as one. I prefer the list, which is plain to read and fails in an obvious way. Its cost is that a new constant has to be entered in the set as well, so the comment on the set says so. I build it with HashSet and Arrays.asList so that it does not depend on a recent Java version.

Take "adminIdentifier", the value of ADMIN_IDENTIFIER. Today a caller can only compare it with constants one by one; with the check it gives true. For "adminidentifier" the present class offers no answer at all, and a context lookup with that string would quietly miss; the check gives false, because matching is exact. I do not want to ignore case, since approving a string that then finds nothing in the context would be worse than having no check.

"extractOperationType" sits under its own heading, apart from the context keys, so I have to decide whether it counts. It is a key defined here like the others, and a caller asking about it would be misled by false, so it belongs in the set. A null argument gives false, because a HashSet accepts the lookup and does not contain null. An empty string gives false too, as no key is empty. The class comment says there are only constants and no state, which stops being accurate, so it has to mention the check and the fixed set behind it.

The most useful test walks the public static String fields by reflection and asserts that each value is accepted; that catches a constant left out of the set, which is the one real maintenance risk of this design. Beside it I would pin "adminidentifier", the empty string and null as rejected, and "extractOperationType" as accepted. No constant changes its name or value, so code that already uses them is unaffected, and nothing calls the check until someone chooses to.

@@ -7,8 +7,13 @@
  */
 package com.elverel.domain.extracts.usernotifications;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only public static constants; the class holds no state and needs no instance.
+ * Public static constants and one check against them; the class holds nothing but the fixed set of
+ * its own keys and needs no instance.
  */
 public class ExtractUserNotificationsKeys {
   // context keys
@@ -52,4 +57,29 @@
 
   // extract operation keys
   public static final String EXTRACT_OPERATION_TYPE = "extractOperationType";
+
+  /**
+   * Every key defined above. A new constant has to be entered here too, or isKnownKey rejects it.
+   */
+  private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+      ADMIN_IDENTIFIER, CANCEL_REASON, USER_CANCELLING_IS_SYSTEM_ADMIN,
+      CONSECUTIVE_FAILURE_COUNT, FAILURE_THRESHOLD,
+      DATA_CONNECTION, DATA_CONNECTION_ID, DATASOURCE_NAME,
+      EXCEPTION_MESSAGE, EXCEPTION_CLASS_NAME,
+      JOB_CREATION_TIME, JOB_START_TIME, JOB_DURATION,
+      LAST_SUCCESS_TIME, LOOK_BACK_DAYS,
+      PROJECT_NAME, SCHEDULE_NAME, STATUS_CODE_ID,
+      REQUESTED_AT_TIME, REQUESTED_BY,
+      WORKBOOK, WORKBOOK_COUNT, WORKBOOK_ID, WORKBOOK_NAME,
+      PUBLISHED_CONNECTION, PUBLISHED_CONNECTION_ID, PUBLISHED_CONNECTION_NAME,
+      PUBLISHED_CONNECTION_SITE_NAME, PUBLISHED_CONNECTION_URL,
+      EXTRACT_OPERATION_TYPE));
+
+  /**
+   * Tells whether the given string is exactly one of the keys defined here, case included. Meant
+   * for keys that arrive as strings at run time; null is not a key.
+   */
+  public static boolean isKnownKey(String key) {
+    return KNOWN_KEYS.contains(key);
+  }
 }
